Stacked voice dialog boxes can only move one way. When a new box appears, the box below is pushed away, but a second push snaps the lower box back to its starting position before animating again. Nothing lets a box leave gracefully: there is no animated dismissal, and the box below stays pushed forever.

Stacking should work in both directions. A push should continue smoothly from where the lower box already is. There should be an animated way to hide a box that lets the box below slide back into place. Showing a box while it is still hiding should bring it back cleanly.

Today `animatePushUp` builds a fresh `ValueAnimator.ofInt(0, distance)` every time it is called and writes each value into the margin through `ViewHelper.setMargin(VoiceDialogBox.this, 3, val, true)`. The comment above it admits the consequence: a second push on the same box jumps to 0 first instead of continuing from the distance it already reached. Nothing keeps a reference to the animator either. If two pushes overlap, both keep writing the margin until each finishes, and the result depends on which one ends last.

The other gap is that the class can only show. `animateShow` resets its own margin, pushes a visible `beforeView` by its measured height plus `voice_dialog_box_between_margin`, sets itself `VISIBLE`, and runs the scale animation. Nothing undoes any of this. A caller that wants to drop the upper box can only set it `GONE`. The lower box then keeps its full push and sits displaced with an empty gap where the upper box was. The callers stack a second box over a first one via `animateShow(mFirstDialogBox)`, so this is a real path, not a theoretical one.

The fix rests on one piece of state: the box has to know the margin it has been pushed to. I keep an `mPushDistance` field, updated in the same update listener that calls `ViewHelper.setMargin`. I also keep the running animator in `mPushAnimator`. A new push reads `mPushDistance` as its starting value, cancels the previous animator, and animates from that value to the requested distance. Cancelling a `ValueAnimator` leaves the last applied value in place, so `mPushDistance` still matches the margin on screen when the next animation starts. Pulling a box back becomes the same call with a target of 0, which avoids a second, nearly identical animator method.

Take a lower box pushed to 120 and then pushed again to 200. Under the present lines the margin goes 120, then 0 on the first frame, then climbs to 200. Under the new lines it climbs from 120 straight to 200. For a pull back, `animatePushUp(0)` on a box at 120 would, with the current code, build `ofInt(0, 0)` and simply snap the margin to 0. With the new code it animates 120 down to 0 over the same duration.

I considered tracking the margin by reading it back from the layout params on each call. I don't know how `ViewHelper.setMargin` maps the index 3 or what its boolean does, so reading the params back would mean guessing at that helper's contract. Remembering the last value this class wrote itself is safer and needs no knowledge of the helper. The 160 ms literal moves into a constant because the push and the new hide animation should share it.

`animateShow` has to cooperate with this state. It already resets its own margin with `ViewHelper.setMargin(this, 3, 0, false)` so a reused box does not keep an old push. That reset now also cancels any push animator still running on this box and sets `mPushDistance` to 0. Otherwise a stale animator could keep writing the old margin after the reset, and the next push would start from a distance the box no longer has.

For hiding, I add `animateHide(VoiceDialogBox beforeView)`, the mirror of `animateShow`. If the box is not visible, or is already hiding, it returns. If `beforeView` is visible, it calls `beforeView.animatePushUp(0)` so the lower box slides back. The box itself fades and shrinks with a `ValueAnimator.ofFloat(1f, 0f)` that drives alpha, scaleX and scaleY together. I use a plain `ValueAnimator` here rather than `View.animate()` because I need a handle I can cancel from `animateShow`, and because the push animation already uses that pattern. When the animation ends normally the box becomes `GONE`, and its alpha and scale go back to 1. Without that restore, the next `animateShow` would make it visible but fully transparent and at zero scale.

The awkward case is `animateShow` called while a hide is still running. At that moment the box is still `VISIBLE`, so the existing early return would skip the show, and the hide would then finish and turn the box `GONE`. The box would vanish even though the caller just asked to show it. So the early return now applies only when the box is visible and not hiding. When it is hiding, `animateShow` cancels the hide animator and falls through into the normal show path. The hide listener tells a cancel apart from a normal end with a flag set in `onAnimationCancel`. On cancel it restores alpha and scale but does not switch to `GONE`. The show path then resets the margin, pushes the lower box again from wherever it currently is, and replays the scale animation. Because pushes now continue from the current margin, a lower box that was halfway back down rises smoothly instead of jumping. The early-return comment changes to say the box re-pushes only when it was in the middle of hiding.

A related detail is the lower box itself being mid-hide when a new box shows over it. Pushing a box that is about to disappear only fights its own hide. So the condition on `beforeView` gains a check that it is not hiding. Since `isHiding` is a private method of the same class, one instance can call it on another without widening the public surface.

When the view is detached from the window, I end both animators with `end()` rather than `cancel()`. For the hide, `end()` jumps to the final state and runs the normal end path, so a box detached mid-hide ends up `GONE` with its appearance restored rather than stuck half-faded. For the push, it leaves the margin at the target and `mPushDistance` matching it. A detached view should not keep animators that hold references to it.

All existing callers stay valid. `animateShow(null)` and `animateShow(mFirstDialogBox)` behave as before on a box that is `GONE`. The push a lower box receives on its first push is identical, because `mPushDistance` starts at 0 and the animation therefore still runs from 0 to the distance. The setters, `getContentContainer` and the inflation guard do not change. The class header comment described the push as running from 0, so it is rewritten to describe the continuous push and the new hide.

A test should pin down four things. First, two consecutive pushes of 120 and 200 never produce a margin below 120 during the second. Second, `animatePushUp(0)` after a push animates down rather than snapping. Third, after `animateHide` completes, the box is `GONE` with alpha and scale back at 1. Fourth, `animateShow` during a running hide leaves the box `VISIBLE` after the cancelled hide would have ended. A fifth check would be that a box shown over a lower box that is hiding does not push it.

@@ -2,11 +2,14 @@
  * A titled box with a content area, built by inflating from XML. Child views are found in
  * onFinishInflate, and until then every setter returns without effect. Boxes stack: animateShow on
  * a new box pushes a visible box below it by the new box's height plus a spacing dimension, then
- * reveals itself with a scale animation. animatePushUp animates that margin from 0 to the given
- * distance over 160 ms.
+ * reveals itself with a scale animation. animatePushUp animates that margin from its current value
+ * to the given distance over 160 ms, replacing any push still running. animateHide reverses this:
+ * the box fades and shrinks away and lets the box below slide back to a margin of 0.
  */
 package com.lanvenex.tvagent.voice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -38,6 +41,23 @@
     private TextView mDebugInfo;
 
     /**
+     * 推动、隐藏动画的时长
+     */
+    private static final long ANIM_DURATION = 160;
+
+    /**
+     * The margin this box was last pushed to through animatePushUp. Pushes continue from here.
+     */
+    private int mPushDistance;
+
+    private ValueAnimator mPushAnimator;
+
+    /**
+     * Non-null only while animateHide is running.
+     */
+    private ValueAnimator mHideAnimator;
+
+    /**
      * Becomes true only in onFinishInflate. A box that never goes through inflation keeps it false
      * and ignores all setters.
      */
@@ -71,17 +91,23 @@
      * @param distance 推动的距离（上边距的最终值）
      */
     public void animatePushUp(int distance) {
-        // The animation always starts from 0, so a second push on the same box snaps back to 0
-        // first rather than adding to the earlier distance.
-        ValueAnimator anim = ValueAnimator.ofInt(0, distance);
+        // The animation starts from the margin reached so far, so a second push (or a pull back
+        // to 0) continues smoothly instead of snapping back to 0 first. A push still running is
+        // cancelled; cancelling keeps its last value, which mPushDistance already holds.
+        int from = mPushDistance;
+        cancelPushAnimation();
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, distance);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
+                mPushDistance = val;
                 ViewHelper.setMargin(VoiceDialogBox.this, 3, val, true);
             }
         });
-        anim.setDuration(160);
+        anim.setDuration(ANIM_DURATION);
+        mPushAnimator = anim;
         anim.start();
     }
 
@@ -92,17 +118,27 @@
      */
     public void animateShow(VoiceDialogBox beforeView) {
       //已可见时不重复显示
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !isHiding()) {
             // Because of this early return, a box that is already visible never pushes the box
-            // below it a second time.
+            // below it a second time, unless it is in the middle of hiding.
             return;
         }
 
-
-        // Resets the margin before showing, so a reused box does not keep an earlier push.
+        if (isHiding()) {
+            // 正在隐藏时中止隐藏，恢复外观后重新显示
+            ValueAnimator hide = mHideAnimator;
+            mHideAnimator = null;
+            hide.cancel();
+        }
+
+        // Resets the margin and any push still running before showing, so a reused box does not
+        // keep an earlier push.
+        cancelPushAnimation();
+        mPushDistance = 0;
         ViewHelper.setMargin(this, 3, 0, false);
 
-        if (beforeView != null && beforeView.getVisibility() == View.VISIBLE) {
+        // A lower box that is hiding is about to leave, so it is not pushed.
+        if (beforeView != null && beforeView.getVisibility() == View.VISIBLE && !beforeView.isHiding()) {
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
             ALog.i(TAG, "width=" + width + " height=" + height);
@@ -128,6 +164,89 @@
         AnimationChain.animate(this, R.anim.voice_dialog_box_scale).start();
     }
 
+    /**
+     * 以动画方式隐藏
+     *
+     * @param beforeView 下层的 Box，需要退回原位的
+     */
+    public void animateHide(VoiceDialogBox beforeView) {
+        //不可见或正在隐藏时不重复处理
+        if (getVisibility() != VISIBLE || isHiding()) {
+            return;
+        }
+
+        // 下层的 Box 退回原位
+        if (beforeView != null && beforeView.getVisibility() == View.VISIBLE) {
+            beforeView.animatePushUp(0);
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                setAlpha(val);
+                setScaleX(val);
+                setScaleY(val);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                }
+                // Restored in both cases, so the next animateShow starts from a normal look.
+                restoreAppearance();
+                if (!mCanceled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        anim.setDuration(ANIM_DURATION);
+        mHideAnimator = anim;
+        anim.start();
+    }
+
+    private boolean isHiding() {
+        return mHideAnimator != null;
+    }
+
+    private void restoreAppearance() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void cancelPushAnimation() {
+        if (mPushAnimator != null) {
+            ValueAnimator push = mPushAnimator;
+            mPushAnimator = null;
+            push.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump both animations to their final state so a detached box is left consistent.
+        if (mHideAnimator != null) {
+            mHideAnimator.end();
+        }
+        if (mPushAnimator != null) {
+            ValueAnimator push = mPushAnimator;
+            mPushAnimator = null;
+            push.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
